Scanning a card's QR code only half works when the camera permission is missing. After the user agrees in our hint and grants the permission in the system prompt, nothing happens, so they have to tap the scan icon again. If they refuse, there is no message at all. If they refused earlier with "don't ask again", every tap shows our hint and then silently does nothing.

The permission flow should end in a working scanner wherever it can. Granting should open the scanner straight away. A refusal should say why scanning is unavailable. A permanent refusal should offer to open the app's system settings, and the scanner should open on return if the permission is now granted.

Closing the scanner, by a successful read or by back, should also stop it properly, not just hide it.

Tapping ivPhoto checks the CAMERA permission. If it is granted, the click calls initScan(6). Otherwise it shows the layout_dialog_hint dialog, and its "去操作" button calls ActivityCompat.requestPermissions with request code 6 and closes the hint. The comment on that button says it plainly: the click does not start the scanner. So the system prompt appears, the user answers it, and the answer is never used. A grant leaves the screen exactly as it was until the icon is tapped a second time. A refusal leaves it the same way, with no word about why scanning is unavailable.

The third case is worse. When the user has refused with "don't ask again", requestPermissions returns a denial at once without showing anything. From the user's side, every tap on the scan icon shows our hint, they press "去操作", the hint closes, and nothing follows. Only the system settings page can recover the permission, and nothing on this screen leads there.

Closing the scanner also looks incomplete. On a successful decode, onAnalyzeSuccess hides fl_my_container and clears scan. On back, onKeyDown also calls captureFragment.surfaceDestroyed(null). Neither path takes the CaptureFragment out of the container. The fragment stays attached and resumed behind a GONE view, and it probably keeps its camera session and decode handler alive until the next replace or until the activity goes away. The comment on the replace call even counts on that leftover fragment still being there.

The missing step is to handle the permission result. I will override onRequestPermissionsResult. It ignores any other request code and ignores an empty grantResults array, which is what an interrupted prompt delivers. On a grant it calls initScan. On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale which kind of refusal this was. True means an ordinary refusal, which gets a toast in the same ToastUtil style the open-card checks use. False after a denial means the prompt can no longer appear, and that case gets a second hint dialog that offers the app details settings page.

I considered sending the user to settings straight after any denial, but that is heavy-handed for someone who just pressed "deny" once. Telling the two cases apart with the rationale check is the standard way and needs nothing new beyond ActivityCompat, which the file already imports. Before the first request the rationale call also returns false, but the result only arrives after a request has been made, so that ambiguity does not arise here.

The settings page is opened with startActivityForResult and a second request code, 7. Settings always returns a cancelled result, so I ignore resultCode. In onActivityResult I check the permission again: if it is now granted the scanner opens, and if not the same refusal toast appears. I declare that override public rather than protected. Widening is always legal, while protected would fail if the base activity happens to declare it public. Before launching the settings intent I check resolveActivity, so a device without that page gets the toast instead of an ActivityNotFoundException.

Both result callbacks call super first. The support FragmentActivity probably marks its fragment state as not saved in those callbacks. That matters because initScan commits a fragment transaction with commit(), which must not run while the state counts as saved.

The permission check itself is now needed in two places: the click and the settings return. I pull it into a small helper that still writes hasWriteStoragePermission, so the field keeps meaning what its comment says, extended to the settings return. I also move the hint dialog out of the anonymous click listener into its own method. The listener is already deeply nested, and the new settings dialog is built the same way from layout_dialog_hint. The hint's texts, background, buttons and outside-touch behaviour stay exactly as they are.

The magic number 6 becomes a named constant, REQUEST_CAMERA. initScan keeps its public signature and still accepts only 6, because that is the constant's value. Anything that calls initScan(6) therefore behaves as before. The settings code sits beside it as REQUEST_CAMERA_SETTINGS.

For closing the scanner, onAnalyzeSuccess and the back branch of onKeyDown now share one method. It clears scan, hides the container, calls surfaceDestroyed(null) as back does today, removes the fragment from the container and drops the reference. Removing the fragment lets it go through its own pause and teardown, which is probably where the library releases the camera. I use commitAllowingStateLoss for the removal. A decode result comes in through a handler and could land just as the activity is being paused, and losing the saved state of a scanner that is being thrown away costs nothing. The null check on captureFragment matters now that the reference is cleared: a second decode callback that is already queued must not crash. The comment on scan no longer matches the order, since initScan sets the flag just before captureFragment is assigned. The comments on captureFragment and on the replace call are updated, because the container is now empty between scans.

The success path also gains the surfaceDestroyed call it never had. That call only marks the surface as gone before the fragment is removed, so calling it on success is harmless. The text still goes into carmi and etPassworld exactly as before.

Here are two examples. Take a user without the permission who taps the icon, presses "去操作" and then "allow". Today the prompt closes and the input screen sits unchanged. With the new code, onRequestPermissionsResult receives code 6 with PERMISSION_GRANTED, and initScan(6) shows fl_my_container with a new CaptureFragment. Now take a user who earlier chose "don't ask again". Today their tap ends with a silent denial. With the new code the result is a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If they enable the camera there and come back, onActivityResult with code 7 finds the permission granted and opens the scanner.

Nothing else changes: the open-card request, the is_store branching, both dialogs and back with no scanner open stay as they are. onCreate is untouched, so the existing Robolectric setup still builds the activity the same way. A test should grant or deny CAMERA through the shadow application and deliver a result for code 6. It should assert that the container becomes visible on a grant, that a toast appears on an ordinary denial, and that the settings dialog appears when the rationale is false. Another test should scan, press back and check that no fragment remains in fl_my_container.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -54,6 +57,15 @@
  */
 public class MemberActivationActivity extends BaseActivity {
 
+    /**
+     * Request code of the CAMERA permission prompt; initScan only starts a scan for this value.
+     */
+    private static final int REQUEST_CAMERA = 6;
+    /**
+     * Request code of the app details settings page offered after a permanent CAMERA refusal.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 7;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvDeclaration;
@@ -76,7 +88,8 @@
 
     Context mContext;
     /**
-     * Result of the CAMERA permission check made each time ivPhoto is tapped.
+     * Result of the latest CAMERA permission check, made each time ivPhoto is tapped and again on
+     * return from the settings page.
      */
     int hasWriteStoragePermission;
     private FrameLayout fl_my_container;
@@ -87,7 +100,8 @@
      */
     boolean scan = false;
     /**
-     * A new instance is created on each scan start and replaces the previous one in the container.
+     * A new instance is created on each scan start; closing the scanner removes it from the
+     * container and clears this reference.
      */
     CaptureFragment captureFragment;
 
@@ -217,48 +231,62 @@
             public void onClick(View v) {
                 // With the permission already granted the scanner starts at once; otherwise a hint
                 // dialog explains the request before the system prompt appears.
-                hasWriteStoragePermission = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), CAMERA);
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     //有权限，进行相关操作。
-                    MemberActivationActivity.this.initScan(6);
+                    MemberActivationActivity.this.initScan(REQUEST_CAMERA);
                 } else {
-                    final Dialog dialog = new Dialog(mContext);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_hint, null);
-                    dialog.setContentView(view);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                    TextView tvContent = view.findViewById(R.id.tvContent);
-                    tvContent.setText("此功能需要系统连接权限，请在稍后弹出页面点击【始终允许】授权！");
-
-                    TextView tvSubmit = view.findViewById(R.id.tvSubmit);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.text_diolog_right_shape));
-                    tvSubmit.setText("去操作");
-                    tvSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Request code 6 is the same value initScan accepts; the hint dialog
-                            // closes as soon as the request is issued, and this click does not
-                            // start the scanner.
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{CAMERA}, 6);
-                            dialog.cancel();
-                        }
-                    });
-                    TextView tvCancel = view.findViewById(R.id.tvCancel);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText("放弃使用");
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                    // Touches outside are ignored, so the hint closes through its two buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            }
-        });
-
+                    showPermissionHint();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks the CAMERA permission and keeps the outcome in hasWriteStoragePermission.
+     */
+    private boolean hasCameraPermission() {
+        hasWriteStoragePermission = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), CAMERA);
+        return hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the CAMERA request before the system prompt appears; the answer to that prompt is
+     * handled in onRequestPermissionsResult.
+     */
+    private void showPermissionHint() {
+        final Dialog dialog = new Dialog(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_hint, null);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText("此功能需要系统连接权限，请在稍后弹出页面点击【始终允许】授权！");
+
+        TextView tvSubmit = view.findViewById(R.id.tvSubmit);
+        tvSubmit.setBackground(getResources().getDrawable(R.drawable.text_diolog_right_shape));
+        tvSubmit.setText("去操作");
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint dialog closes as soon as the request is issued; the scanner starts
+                // from onRequestPermissionsResult once the permission is granted.
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{CAMERA}, REQUEST_CAMERA);
+                dialog.cancel();
+            }
+        });
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("放弃使用");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Touches outside are ignored, so the hint closes through its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -345,10 +373,10 @@
 
 
     /**
-     * Only i == 6 starts a scan; any other value does nothing.
+     * Only i == REQUEST_CAMERA (6) starts a scan; any other value does nothing.
      */
     public void initScan(int i) {
-        if (i == 6) {
+        if (i == REQUEST_CAMERA) {
             fl_my_container.setVisibility(View.VISIBLE);
             scan = true;
             captureFragment = new CaptureFragment();
@@ -357,8 +385,7 @@
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     // A successful decode closes the scanner and writes the text both to carmi and
                     // to the input field, where the open-card click reads it again.
-                    fl_my_container.setVisibility(View.GONE);
-                    scan = false;
+                    closeScan();
                     carmi = result;
                     etPassworld.setText(carmi);
                 }
@@ -370,24 +397,22 @@
                     Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             });
-            // replace swaps out any fragment left in the container by an earlier scan.
+            // Closing a scan removes its fragment, so the container is normally empty here;
+            // replace still swaps out anything that is left.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         }
     }
 
     /**
-     * Back closes an open scanner by hiding the container and telling the fragment its surface is
-     * gone, and otherwise finishes the screen. Both paths consume the event, and other keys get
-     * the default handling.
+     * Back closes an open scanner through closeScan, and otherwise finishes the screen. Both paths
+     * consume the event, and other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (scan) {
-                    scan = false;
-                    fl_my_container.setVisibility(View.GONE);
-                    captureFragment.surfaceDestroyed(null);
+                    closeScan();
                 } else {
                     back();
                 }
@@ -400,6 +425,100 @@
         finish();
     }
 
+    /**
+     * Hides the scanner, tells the fragment its surface is gone and removes it from the container
+     * so it goes through its own pause and teardown instead of staying attached behind a hidden
+     * view. The removal allows state loss because a decode result may arrive while pausing.
+     */
+    private void closeScan() {
+        scan = false;
+        fl_my_container.setVisibility(View.GONE);
+        if (captureFragment != null) {
+            captureFragment.surfaceDestroyed(null);
+            getSupportFragmentManager().beginTransaction().remove(captureFragment).commitAllowingStateLoss();
+            captureFragment = null;
+        }
+    }
+
+    /**
+     * A grant starts the scanner at once. An ordinary refusal explains with a toast; a refusal the
+     * system no longer asks about offers the settings page. An empty result means the prompt was
+     * interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initScan(REQUEST_CAMERA);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) {
+            ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), "未获得相机权限，无法扫码");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * The settings page always reports a cancelled result, so only the permission itself decides
+     * whether the scanner starts on return.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                initScan(REQUEST_CAMERA);
+            } else {
+                ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), "未获得相机权限，无法扫码");
+            }
+        }
+    }
+
+    /**
+     * Shown when CAMERA was refused and the system prompt can no longer appear; confirming opens
+     * this app's details page in the system settings.
+     */
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_hint, null);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText("相机权限已被禁止，请在设置中开启相机权限后再扫码！");
+
+        TextView tvSubmit = view.findViewById(R.id.tvSubmit);
+        tvSubmit.setBackground(getResources().getDrawable(R.drawable.text_diolog_right_shape));
+        tvSubmit.setText("去设置");
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                } else {
+                    ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), "未获得相机权限，无法扫码");
+                }
+            }
+        });
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("放弃使用");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Touches outside are ignored, so this dialog also closes through its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public void processUIByNet() {
 
